The crystal and upgrader tests cover only the simplest path for each feature. For the crystal, every capture happens before any release, so the tests never show that a mob caught after a release still comes out in capture order. Only one block position is used, so the spawn point is never checked for other or negative coordinates. For the upgrader, a click is always paid with exactly five levels or with too few, so nothing shows that a larger stock keeps its remainder. Nothing shows that an off-hand item is left alone. These cases need pinning down.

The first crystal test captures five kettells and then releases all five. Every capture happens before any release, so the stored list only ever fills up and then drains. An implementation that keeps the "mobs" list as a stack would fail the 1, 2, 3, 4, 5 health check, which is good. But an implementation that rebuilds the list wrongly after a release, for example by putting a new capture at the front or by reversing the remaining entries, would pass untouched. The order the test claims, oldest released first, only matters once captures and releases are mixed, and that case is not covered.

The release position has the same gap. Every click in the test targets the block at 3, 64, 7, and the released mob lands at 3.5, 65.0, 7.5. That one point cannot tell "top centre of the clicked block" apart from a fixed offset that happens to match, or from an implementation that floors or rounds incorrectly for negative coordinates. I want a run of releases at several different blocks, at least one with negative coordinates. Block 0, 70, -2 should give 0.5, 71.0, -1.5, and block -5, 10, 4 should give -4.5, 11.0, 4.5.

For the upgrader, the test sets f_36078_ to 4 (refused, levels stay 4) and then to 5 (smelt 2 becomes 3, levels become 0). The exact-cost case cannot tell "subtract five" from "clear all levels". A stock of seven tells them apart: the upgrade should leave 2 levels, not 0. Those two leftover levels are then below the cost, so a second click should change nothing. That checks the refusal again after a real spend, not only from a fresh value.

The assertions read the enchantments through m_21205_, the main-hand item. Nothing yet shows that an enchanted item in the off hand is ignored. I will hold the enchanted pickaxe in the off hand and a plain one in the main hand. With 10 levels, neither pickaxe should change and the levels should stay at 10. The main-hand-only rule is probably how the upgrader works, since the crystal behaves the same way for its off-hand capture. Still, this is the assertion I am least sure of, and it needs to be checked against the upgrader procedure when the test first runs.

There is also a small gap in the existing upgrader test. The click on the plain block at 0, 64, 0 with 5 levels checks that the enchantment is unchanged, but not that the levels are unchanged. A listener that spent the levels without touching the enchantment would slip through. I will add an assertion that f_36078_ is still 5 there. This only adds a check and loosens nothing.

Before writing more cases, I want to stop repeating the boilerplate. The first test builds its kettells inline: create from the entity type with m_20615_, set health with m_21153_, add to the level with m_7967_. It posts EntityInteract with MAIN_HAND three times, and it reads the newest entity from the end of level.entities(). A second crystal test would repeat all of this.

So I will add three small private helpers next to click. The first, capture, posts a main-hand EntityInteract. The second, kettell, spawns a kettell with a given health and returns it. The third, newest, returns the last entity in the level. The first test will use them. That swaps the inline code for calls but keeps every assertion. The comment about relying on new entities being appended moves onto newest, since that is where the assumption now lives.

The off-hand capture in the first test stays as a direct post. It is the one place that passes OFF_HAND, and a helper with a hand parameter would hide the point of that line.

The kettell helper takes an int health and passes it straight to m_21153_, just as the loop did with i + 1. Whatever parameter type the setter has, the call compiles as it does now. The health check keeps its current form, comparing an int with m_21223_.

The new crystal test runs as follows:
- It spawns four kettells with healths 1 to 4 and captures the first three, so "mobs" has 3 entries.
- One click at 3, 64, 7 releases the kettell with health 1 and leaves 2 entries.
- It captures the fourth kettell. That mob leaves the level, the list is back at 3 and the last message is green.
- Three clicks at 0, 70, -2, then -5, 10, 4, then 12, 64, 12 should produce kettells with health 2, 3 and 4. They should land at 0.5, 71.0, -1.5, then -4.5, 11.0, 4.5, then 12.5, 65.0, 12.5. Each click should report in yellow and return true.
- At the end the list size is 0.

That last check holds whether the emptied crystal keeps an empty list or drops the entry, because m_128437_ returns an empty list when the key is missing. The first test already shows an emptied crystal behaves differently from a fresh one, so I will not rely on which of the two forms remains.

Compare an implementation that adds captures made after a release at the front of the list. The existing test would still see 1 to 5 if it also released from the front. In the interleaved test it would release 1 and then 4, not 2. Likewise, a release position computed as getX() without the 0.5 would give 3, not 3.5, and already fail for the existing block. It would give 0 and -5, not 0.5 and -4.5, for the new ones.

The upgrader additions go in their own test, not at the end of the existing one. The existing test finishes with a plain pickaxe and 12 levels. I would rather start from a known state: a fresh level, a pickaxe with auto smelt at 2 and the upgrader placed at 0, 64, 0 with m_7731_, as the existing test does. With 7 levels, a click should give auto smelt at 3 and 2 levels left. A second click with those 2 should keep auto smelt at 3 and levels at 2. Then, with the plain pickaxe in the main hand, the enchanted one in the off hand and 10 levels, the off-hand pickaxe should still read auto smelt at 3, the plain one should read empty, and levels should stay at 10. I deliberately do not upgrade past 3 or 4, so the test says nothing about a maximum level the upgrader might enforce.

The class comment says each test builds a fresh level, "so the two tests share no world". With four tests, "two" becomes wrong, so I will change it to "the tests share no world". Its first line, about two interactions, stays true. The new tests follow the file's own pattern: call Host.load, get the level from new MinecraftServer().m_129783_(), create the player as a ServerPlayer, and read colours through lastColour. Each has a short Javadoc like the existing ones. No new imports are needed: Entity, LivingEntity, ServerLevel, List and ArrayList are already imported.

@@ -2,7 +2,7 @@
  * Tests two interactions that run through the Forge event bus: a transporter crystal that stores
  * right-clicked mobs in its item tag under "mobs" and releases them on block clicks, and an
  * upgrader block that trades experience levels for enchantment levels. Each test calls Host.load
- * and builds a fresh server level, so the two tests share no world. Outcomes are read from
+ * and builds a fresh server level, so the tests share no world. Outcomes are read from
  * player.messages: the first formatting colour of the newest message is green for a capture,
  * yellow for a release and red for a refusal.
  */
@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Posts a main-hand entity interaction, the click that asks the crystal to capture target.
+	 */
+	private static void capture(Player player, Entity target) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+	}
+
+	/**
+	 * Spawns a kettell with the given health in level, so the health can later tell which one it
+	 * is.
+	 */
+	private static LivingEntity kettell(ServerLevel level, int health) {
+		LivingEntity mob = ArtUpdateModEntities.KETTELL.get().m_20615_(level);
+		mob.m_21153_(health);
+		level.m_7967_(mob);
+		return mob;
+	}
+
+	/**
+	 * Relies on a newly spawned entity being appended to the end of level.entities().
+	 */
+	private static Entity newest(ServerLevel level) {
+		return level.entities().get(level.entities().size() - 1);
+	}
+
+	/**
 	 * Six mobs are made although the crystal holds five, so the sixth capture can be seen being
 	 * refused.
 	 */
@@ -68,12 +93,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, crystal);
 		List<LivingEntity> mobs = new ArrayList<>();
 		for (int i = 0; i < 6; i++) {
-			LivingEntity mob = ArtUpdateModEntities.KETTELL.get().m_20615_(level);
 			// Health i+1 numbers each mob by capture order, so a released mob's health shows which
 			// capture it came from.
-			mob.m_21153_(i + 1);
-			level.m_7967_(mob);
-			mobs.add(mob);
+			mobs.add(kettell(level, i + 1));
 		}
 		ItemStack offHand = new ItemStack(ArtUpdateModItems.TRANSPORTER_CRYSTAL.get());
 		player.m_21008_(InteractionHand.OFF_HAND, offHand);
@@ -87,20 +109,20 @@
 		level.m_7967_(other);
 		// A player target is refused. It stays in the level and the main-hand crystal still has no
 		// "mobs" entry.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, other));
+		capture(player, other);
 		assertTrue(level.entities().contains(other));
 		assertFalse(crystal.m_41784_().m_128425_("mobs", 9));
 		// Each of the first five captures removes the mob from the level, grows the "mobs" list by
 		// one and reports in green.
 		for (int i = 0; i < 5; i++) {
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, mobs.get(i)));
+			capture(player, mobs.get(i));
 			assertFalse(level.entities().contains(mobs.get(i)));
 			assertEquals(i + 1, crystal.m_41784_().m_128437_("mobs", 10).size());
 			assertEquals(ChatFormatting.GREEN, lastColour(player));
 		}
 		// At five stored mobs the sixth is refused: it stays in the level, the list stays at 5 and
 		// the message turns red.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, mobs.get(5)));
+		capture(player, mobs.get(5));
 		assertTrue(level.entities().contains(mobs.get(5)));
 		assertEquals(5, crystal.m_41784_().m_128437_("mobs", 10).size());
 		assertEquals(ChatFormatting.RED, lastColour(player));
@@ -110,8 +132,7 @@
 		// Healths coming out as 1, 2, 3, 4, 5 show the oldest capture is released first.
 		for (int i = 0; i < 5; i++) {
 			assertTrue(click(player, new BlockPos(3, 64, 7)));
-			// Relies on a newly spawned entity being appended to the end of level.entities().
-			Entity released = level.entities().get(level.entities().size() - 1);
+			Entity released = newest(level);
 			assertEquals(ArtUpdateModEntities.KETTELL.get(), released.m_6095_());
 			assertEquals(i + 1, ((LivingEntity) released).m_21223_());
 			assertEquals(List.of(3.5, 65.0, 7.5), List.of(released.m_20185_(), released.m_20186_(), released.m_20189_()));
@@ -133,6 +154,48 @@
 	}
 
 	/**
+	 * A capture made after a release joins the back of the queue, and every release lands at the
+	 * top centre of whichever block was clicked, negative coordinates included.
+	 */
+	@Test
+	void theCrystalReleasesInCaptureOrderWhenCapturesAndReleasesInterleave() {
+		Host.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Player player = new ServerPlayer(level);
+		ItemStack crystal = new ItemStack(ArtUpdateModItems.TRANSPORTER_CRYSTAL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, crystal);
+		List<LivingEntity> mobs = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			mobs.add(kettell(level, i + 1));
+		}
+		// Three captures, then one release hands back the first of them.
+		for (int i = 0; i < 3; i++) {
+			capture(player, mobs.get(i));
+		}
+		assertEquals(3, crystal.m_41784_().m_128437_("mobs", 10).size());
+		assertTrue(click(player, new BlockPos(3, 64, 7)));
+		assertEquals(1, ((LivingEntity) newest(level)).m_21223_());
+		assertEquals(2, crystal.m_41784_().m_128437_("mobs", 10).size());
+		// The fourth capture goes behind the two still stored.
+		capture(player, mobs.get(3));
+		assertFalse(level.entities().contains(mobs.get(3)));
+		assertEquals(3, crystal.m_41784_().m_128437_("mobs", 10).size());
+		assertEquals(ChatFormatting.GREEN, lastColour(player));
+		// The remaining three come out as 2, 3, 4, each at the top centre of its own block.
+		BlockPos[] targets = { new BlockPos(0, 70, -2), new BlockPos(-5, 10, 4), new BlockPos(12, 64, 12) };
+		List<List<Double>> spots = List.of(List.of(0.5, 71.0, -1.5), List.of(-4.5, 11.0, 4.5), List.of(12.5, 65.0, 12.5));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(click(player, targets[i]));
+			Entity released = newest(level);
+			assertEquals(ArtUpdateModEntities.KETTELL.get(), released.m_6095_());
+			assertEquals(i + 2, ((LivingEntity) released).m_21223_());
+			assertEquals(spots.get(i), List.of(released.m_20185_(), released.m_20186_(), released.m_20189_()));
+			assertEquals(ChatFormatting.YELLOW, lastColour(player));
+		}
+		assertEquals(0, crystal.m_41784_().m_128437_("mobs", 10).size());
+	}
+
+	/**
 	 * Auto smelt starts at level 2. The experience levels are set directly through f_36078_ before
 	 * each click.
 	 */
@@ -149,6 +212,7 @@
 		// only the upgrader block upgrades
 		click(player, new BlockPos(0, 64, 0));
 		assertEquals(Map.of(smelt, 2), EnchantmentHelper.m_44831_(player.m_21205_()));
+		assertEquals(5, player.f_36078_);
 		level.m_7731_(new BlockPos(0, 64, 0), ArtUpdateModBlocks.UPGRADER.get().m_49966_(), 3);
 		// Four levels is one short of the cost: the enchantment stays at 2 and the levels are not
 		// spent.
@@ -173,4 +237,39 @@
 		assertTrue(EnchantmentHelper.m_44831_(plain).isEmpty());
 		assertEquals(12, player.f_36078_);
 	}
+
+	/**
+	 * Only the five-level cost is taken from a larger stock, the rest is kept, and an enchanted
+	 * item in the off hand is left alone.
+	 */
+	@Test
+	void theUpgraderSpendsOnlyTheCostAndKeepsTheRest() {
+		Host.load();
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Enchantment smelt = ArtUpdateModEnchantments.AUTO_SMELT.get();
+		Player player = new ServerPlayer(level);
+		ItemStack pickaxe = new ItemStack(ArtUpdateModItems.RUBY_PICKAXE.get());
+		EnchantmentHelper.m_44865_(Map.of(smelt, 2), pickaxe);
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+		level.m_7731_(new BlockPos(0, 64, 0), ArtUpdateModBlocks.UPGRADER.get().m_49966_(), 3);
+		// Seven levels pay for one upgrade and two are left over.
+		player.f_36078_ = 7;
+		click(player, new BlockPos(0, 64, 0));
+		assertEquals(Map.of(smelt, 3), EnchantmentHelper.m_44831_(player.m_21205_()));
+		assertEquals(2, player.f_36078_);
+		// The two left over are short of the cost, so a second click changes nothing.
+		click(player, new BlockPos(0, 64, 0));
+		assertEquals(Map.of(smelt, 3), EnchantmentHelper.m_44831_(player.m_21205_()));
+		assertEquals(2, player.f_36078_);
+		// With the enchanted pickaxe in the off hand and a plain one in the main hand, neither is
+		// raised and all 10 levels are kept.
+		ItemStack plain = new ItemStack(ArtUpdateModItems.RUBY_PICKAXE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, plain);
+		player.m_21008_(InteractionHand.OFF_HAND, pickaxe);
+		player.f_36078_ = 10;
+		click(player, new BlockPos(0, 64, 0));
+		assertEquals(Map.of(smelt, 3), EnchantmentHelper.m_44831_(pickaxe));
+		assertTrue(EnchantmentHelper.m_44831_(plain).isEmpty());
+		assertEquals(10, player.f_36078_);
+	}
 }
